When an error reaches this tickets screen while the fragment is not attached to an activity, it is silently dropped. The screen never sends its result back and never closes, so the user is left looking at a payload the app already knows it cannot show. Such an error should be held and then delivered, with the same result and the same close, as soon as the fragment is started again. The held error must survive state saving and recreation. Errors that arrive while the fragment is attached must behave exactly as they do now.

Right now `showError` reads `getActivity()`. If it gets an activity, it puts the message into a new `Intent` under `"EXTRA_KEY_SELECTED_PAYLOAD_ID_KEY"`, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. If `getActivity()` returns null, the method does nothing at all, and the inline comment says so plainly: "Does nothing when the fragment is not attached."

That silence is the gap. I know the program calls `showError` with a payload id from a continuation that observes payloads. Continuations like that resume whenever their work completes, and that is not tied to the moment the fragment happens to be attached. If the result lands during a detach, for example while the fragment sits detached in a transaction or during recreation, the outcome is thrown away. Nothing retries it. The host never learns which payload caused the problem, and the screen stays open even though it should have closed.

The fix is to remember an error that cannot be delivered yet and deliver it at the first moment a host activity is certain to exist. I pick `onStart` as that moment. By then the fragment is attached, so `getActivity()` returns the host. It is also late enough that setting a result and finishing is an ordinary thing to do.

I considered `onAttach` as well. The activity is available there, but finishing an activity in the middle of the attach sequence is more surprising than doing it on start. `onStart` also runs again every time the fragment comes back from the background, so it catches every path back to a visible screen.

The held error has to survive state saving. If the fragment is detached and the process or the configuration changes before it is reattached, a plain field would be lost along with the instance. So I override `onSaveInstanceState` to write the held error into the outgoing bundle, and `onCreate` to read it back when a saved bundle is present. Those saved-state keys are new and only this class reads them. Saved instance state is a private round trip inside the app, so no server or stored format depends on them.

There is one subtlety in how I store it. The message parameter has no null check, and today a null message is passed straight to `putExtra`, which stores a null string extra. I do not want to lose that case, and I do not want to treat "no error pending" and "a pending error whose message is null" as the same thing. So I keep a separate boolean for "an error is pending" next to the message itself, and I save both into the bundle. When restoring, `getString` on a key that was written with a null value gives back null, so the null message comes through unchanged.

I also have to decide what happens when several errors arrive while detached. In the attached case, the first call already finishes the activity. The result the host sees is the one in place when `finish` runs, and later calls only hit an activity that is already finishing. To match that, I keep only the first pending error and ignore later ones until it has been delivered. Keeping the latest instead would mean a detached screen reports something different from what an attached screen would have reported in the same sequence. That difference would be hard to explain.

To avoid writing the result-and-finish sequence twice, I pull it into one static helper that takes the activity and the message. Both the immediate path in `showError` and the delayed path call it, so the extra key, the `RESULT_OK` code and the `finish` call stay identical in both places. The delivery helper clears the pending flag and message before it finishes the activity. That way a second `onStart`, for instance when the finishing activity passes through start again, cannot deliver the same error twice. It also means a later save will not carry an already delivered error into a new instance.

Here is an example with the screen attached. `showError("P-17")` finds an activity, builds an intent with `"P-17"` under `"EXTRA_KEY_SELECTED_PAYLOAD_ID_KEY"`, sets `RESULT_OK` and finishes. That is exactly what happens today, and the pending fields are never touched.

Now the same call while detached. Today nothing happens. After the change, the flag is set and `"P-17"` is held. When the fragment starts again, `onStart` finds the activity and produces the same intent, the same `RESULT_OK` and the same finish. If `showError("P-18")` also arrives before that start, it is ignored, and the host receives `"P-17"`, just as it would have if both calls had come while attached.

For the recreation case, take `showError(null)` while detached, followed by a state save. The bundle gets the pending flag as true and a null string for the message. The new instance's `onCreate` restores the flag and a null message, and on start the host receives a null extra under the same key with `RESULT_OK`. That matches what an attached call with null produces today.

I also looked at the edge cases. A fragment that is detached and then removed for good never starts again, so its held error is never delivered. That is no worse than today's drop, and there is no host left to tell anyway. A fragment whose activity is already finishing for another reason will just set a result and call `finish` again, which is harmless. The new overrides call their super methods first, or in the case of `onSaveInstanceState` before writing its own keys. The base class's own handling of create, start and state therefore still runs in the same order as before, and the map setup in `onViewCreated` is not affected. The header comment at the top promises that `showError` ends the host activity with a result, and the inline comment claims the detached case does nothing. I update both to describe the held and delayed delivery.

A test should pin down four things. An attached call still sets `RESULT_OK` with the message and finishes, exactly once. A detached call followed by a start produces that same result. Two detached calls deliver only the first message. A held error, including a null one, survives a save-and-restore cycle through the bundle and is delivered after the restored fragment starts, and a later start does not deliver it again.

@@ -5,7 +5,8 @@
  * information section and a lazily resolved map are both built from that same binding. Once the
  * view exists, onViewCreated waits for the map through the map header presenter and then runs the
  * map setup. The presenter and mapHeaderPresenter fields must be assigned before their getters are
- * called, and showError ends the host activity with a result.
+ * called. showError ends the host activity with a result; an error raised while the fragment has no
+ * host activity is kept, survives saved state, and is delivered once the fragment starts again.
  */
 package com.eltara.k.customer.payloads.details.pages.ui;
 
@@ -117,6 +118,22 @@
    * Cleared at the end of onViewCreated.
    */
   public boolean pendingRefresh;
+
+  /**
+   * Saved-state keys for an error result that arrived while the fragment had no host activity.
+   */
+  private static final String STATE_HAS_PENDING_ERROR = "CustomerTicketsFragment.HAS_PENDING_ERROR";
+
+  private static final String STATE_PENDING_ERROR = "CustomerTicketsFragment.PENDING_ERROR";
+
+  /**
+   * Set when showError is called while detached. The message may itself be null, so presence is
+   * tracked apart from pendingErrorMessage. Only the first such error is kept, matching the
+   * attached case, where the first call already finishes the activity.
+   */
+  private boolean hasPendingError;
+
+  private String pendingErrorMessage;
 
   /**
    * Emptied in clearCachedViews and onDestroyView so no view of a destroyed hierarchy is kept.
@@ -244,15 +261,40 @@
   @Override
   public void showError(String message) {
     Activity activity = this.getActivity();
-    // Does nothing when the fragment is not attached.
     if (activity != null) {
-      Intent intent = new Intent();
-      // The message goes back under the selected-payload key with RESULT_OK, then the activity
-      // closes.
-      intent.putExtra("EXTRA_KEY_SELECTED_PAYLOAD_ID_KEY", message);
-      activity.setResult(Activity.RESULT_OK, intent);
-      activity.finish();
-    }
+      finishWithError(activity, message);
+      return;
+    }
+    // Without a host activity the result cannot be set yet; keep the first error so that onStart,
+    // possibly on a restored instance, delivers it instead of dropping it.
+    if (!this.hasPendingError) {
+      this.hasPendingError = true;
+      this.pendingErrorMessage = message;
+    }
+  }
+
+  private static void finishWithError(Activity activity, String message) {
+    Intent intent = new Intent();
+    // The message goes back under the selected-payload key with RESULT_OK, then the activity
+    // closes.
+    intent.putExtra("EXTRA_KEY_SELECTED_PAYLOAD_ID_KEY", message);
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.finish();
+  }
+
+  private void deliverPendingError() {
+    if (!this.hasPendingError) {
+      return;
+    }
+    Activity activity = this.getActivity();
+    if (activity == null) {
+      return;
+    }
+    // Cleared before finishing so a later start or state save cannot deliver it a second time.
+    String message = this.pendingErrorMessage;
+    this.hasPendingError = false;
+    this.pendingErrorMessage = null;
+    finishWithError(activity, message);
   }
 
   @Override
@@ -328,6 +370,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores an error that was still waiting for a host activity when the state was saved.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_ERROR, false)) {
+      this.hasPendingError = true;
+      this.pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     // Not attached to the container here; the fragment manager adds the returned view itself.
@@ -338,6 +390,23 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.viewCache21.clear();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The host activity is guaranteed here, so an error held while detached can now be delivered.
+    deliverPendingError();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (this.hasPendingError) {
+      outState.putBoolean(STATE_HAS_PENDING_ERROR, true);
+      outState.putString(STATE_PENDING_ERROR, this.pendingErrorMessage);
+    }
   }
 
   @Override
